The ticket-number row in the passenger segment card is display only. A passenger who needs the number elsewhere, for example in a carrier's form or a support chat, has to retype a long string by hand, which is slow and easy to get wrong.

Tapping that row should put the ticket number, and nothing else, on the clipboard, with a short haptic confirmation. Screen readers should present the row as something that can be activated to copy. The row's title and text stay as they are, and a segment with an empty ticket number still shows no such row.

At the end of the card, the present code takes `passengerSegment.ticketNumber`, checks that it is non-empty, and passes it as the `description` of a `DescriptionComponent`. Nothing at that call handles a tap, and nothing around it makes the text selectable. `DescriptionComponent` receives only a title id and a string, so the row is most likely plain text. The ticket number is an identifier that people carry into other places, so this is the row where a copy action helps most.

I want to keep the row's look exactly as it is. The safest way is to keep the same `DescriptionComponent` call with the same title id and string, and wrap it in a `Column` that fills the width and carries `Modifier.clickable`. The whole row then becomes the tap target, title included, which is easier to hit than the digits alone. The wrapper also supplies a `ColumnScope`, so the call inside it resolves just as it does in the card's own column.

I considered the slot form of `DescriptionComponent`, which would let me put a clickable `Text` in the description position. That would make me choose the colour, style and weight myself, and they might not match what the string form draws. Wrapping in a `SelectionContainer` is another option, but it asks for a long press, selection handles and a menu to obtain one value that is always wanted whole. A callback parameter on `SegmentDescription` would leave the feature switched off until each screen wires it up, although copying a string needs nothing from the screen.

The clipboard comes from `LocalClipboardManager` and the confirmation from `LocalHapticFeedback`, both part of Compose UI, so the public signature does not change. I use haptic feedback because recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast would need a new message text, and on those recent versions it would repeat what the system already says. For accessibility, the click label is the platform's own `android.R.string.copy`, which is already localized, and the role is `Role.Button`.

Take a segment whose `ticketNumber` is "74123456789012". Today the card shows the title and that text, and this code does nothing with a tap on it. With the new helper the card shows the same title and text, and a tap leaves exactly "74123456789012" on the clipboard, without the title. Take a segment whose `ticketNumber` is "". Today `takeIf` gives null and no row is emitted. The helper's `isNotEmpty` check gives the same result, so no empty clickable area is left behind either.

The emptiness rule moves into the helper along with its comment, which matches how the seat row decides for itself whether to appear. The spacer before the ticket row stays where it is, so the card's spacing does not change. The click lambda takes the number from the helper's parameter, so when the card recomposes with another passenger, a tap copies the number currently on display. The comment at the top of the file describes the card's behaviour, so it should mention the copy action too.

Two consequences deserve attention. A tap replaces whatever the user had on the clipboard, which is acceptable for an explicit tap on this one row. Also, if some screen makes the entire card clickable, a tap on the ticket row will now be handled by the row instead. That still has to be checked where the card is used. The row also has no visible copy hint apart from the press indication, and an icon could come later if design wants one.

A Compose UI test can provide a fake clipboard manager through `LocalClipboardManager`, click the node with the ticket number, and assert that the stored text equals the number with no title or separator. It should also check that the node exposes a click action with the button role. A second case with an empty ticket number should assert that the ticket title is absent and nothing is written to the clipboard.

@@ -4,12 +4,14 @@
  * rows with fixed spacers and hands each one to a private helper. The helpers build a comma-joined
  * text and leave out their row when that text is empty. Enum mappings turn model values into
  * string and icon resource ids. A null Segment is allowed: the route header then falls back to
- * empty strings and the current time.
+ * empty strings and the current time. A tap on the ticket-number row copies the number to the
+ * clipboard.
  */
 package ru.velbetor.railway.bc.ui.component.passenger.segment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,8 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ru.velbetor.android.arch.compose.theme.appColors
 import ru.velbetor.android.arch.compose.theme.appDimensions
@@ -92,6 +99,32 @@
     }
 }
 
+/**
+ * Emits the ticket-number row only when the number is non-empty. A tap anywhere on the row copies
+ * the number alone, without the row title, and confirms the copy with haptic feedback.
+ */
+@Composable
+private fun CopyableTicketNumber(ticketNumber: String) {
+    if (ticketNumber.isNotEmpty()) {
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    // Platform string, already localized; screen readers announce it as the action.
+                    onClickLabel = stringResource(android.R.string.copy),
+                    role = Role.Button,
+                ) {
+                    clipboardManager.setText(AnnotatedString(ticketNumber))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+        ) {
+            DescriptionComponent(titleResId = R.string.bc_railway_ticket_number, description = ticketNumber)
+        }
+    }
+}
+
 @Composable
 fun ColumnScope.SegmentDescription(passengerSegment: PassengerSegment, segment: Segment?) {
     // Keyed on passengerSegment, so the status mapping is redone only when an unequal segment is
@@ -124,10 +157,7 @@
         Spacer(modifier = Modifier.height(appDimensions.indent1))
         SeatNumberAndStorey(seatNumber = passengerSegment.seatNumber, storey = passengerSegment.storey)
         Spacer(modifier = Modifier.height(appDimensions.indent1))
-        // The ticket-number row appears only when the number is non-empty.
-        passengerSegment.ticketNumber.takeIf { it.isNotEmpty() }?.let {
-            DescriptionComponent(titleResId = R.string.bc_railway_ticket_number, description = it)
-        }
+        CopyableTicketNumber(ticketNumber = passengerSegment.ticketNumber)
     }
 }
 
